The sign-in screen only submits the phone login when the user taps the commit button. Pressing the keyboard's Done or Enter key in the verification-code field does nothing useful. That key should submit the login with exactly the same checks as the button.

In `initView`, the back, get-code, commit, WeChat and QQ views each get `this` as their click listener. The phone login only starts from the `R.id.activity_login_commit` case in `onClick`, which also sets up the `permissionRequestCallBack` retry. The code field `mCode` has no editor action listener. So after typing the code, the user has to close the keyboard or reach for the button, even though the code is the last thing they enter.

I want the keyboard action on `mCode` to go through the existing commit path rather than a copy of it. The simplest way is to call `onClick(mCommit)`. Because `onClick` switches on `v.getId()`, this lands in the commit case. That case already checks the phone through `isPhoneCorrect`, toasts "请输入验证码" for an empty code, and handles the missing-IMEI permission request and the login-type bookkeeping. Calling `login` directly would skip those checks, and a second copy of them would drift out of step. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard offers a Done key whatever the layout declares.

The listener treats two cases as a submit: `actionId == IME_ACTION_DONE`, and a hardware Enter key arriving as `ACTION_DOWN`. It returns true only in those cases, so other actions still get the platform's default handling. The matching key-up returns false, so one Enter press cannot submit twice. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: phone "13800138000", code "1234", user presses Done. Today nothing is sent. After the change, the commit branch runs and, with a readable IMEI, calls `login("13800138000", "1234", imei)`. Example: code empty, user presses Done. Today nothing happens. After the change, the user sees the "请输入验证码" toast, just as if they had tapped the button. A test should fire the editor action on the code field and check that it behaves the same as a commit tap in both cases.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,22 @@
         mWeChat.setOnClickListener(this);
         mQQ.setOnClickListener(this);
 
+        // 验证码输入框按键盘“完成”或回车时，与点击提交按钮相同
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 设置用户协议样式
         setUserContractStyle();
     }
